Stepping back out of an archive that was itself pulled out of another archive goes to the wrong place. The chooser extracts a nested archive into a numbered folder inside the app's private files directory. Pressing "../" from that archive's listing then opens that private folder: it has an empty title, shows the leftover copy, and lets the user wander through the app's own storage.

"../" from an extracted archive should return to the storage folder that held the original archive. Leaving an extracted archive, whether by "../" or by backing out, should not leave its copy behind in the files directory.

Today an archive entry is handled in one way whatever it is. onClick opens the archive and copies the entry to the files directory under a folder named by its CRC-32 as eight hex digits. It then sets currentPath to the canonical path of the copy. If that copy ends in ".zip", the check at the bottom of onClick lists it as a new archive with "../" at index 0. That part works. The trouble is what "../" means once the archive being listed is such a copy.

The "../" branch inside an archive cuts currentPath at its last '/' and keeps the slash. For an archive in storage, such as "/sdcard/a/b.zip", that gives "/sdcard/a/", which is right. For an extracted copy the same rule gives the CRC-named folder inside the files directory. Say "/sdcard/a/outer.zip" holds "inner.zip" with CRC 0x1a2b3c, and the files directory resolves to some path F. The copy then lives at F + "/001a2b3c/inner.zip". Pressing "../" in its listing sets currentPath to F + "/001a2b3c/", and the directory branch lists that folder.

That listing has three faults. Its title comes from the rule that paths under the files directory are titled by the text after the last '/'. For a path ending in '/' that text is empty, so the dialog has no title. Its entries are "../" and "inner.zip", which is the copy the user just left. And its own "../" walks up into F and beyond, through the app's private storage. None of this relates to where the user came from, and nothing records that place once the copy exists.

There is also a leak. The extraction code deletes the archive it extracted from, but only when currentPath lies under the files directory. A nested copy is therefore removed once the user goes one level deeper, but it is never removed when the user leaves it by "../" or by cancelling. Even when the copy is deleted, only the file goes. The CRC-named folder stays behind empty.

The fix needs one more piece of state. The browser must remember the storage folder of the outermost archive. Every piece of state that carries between dialogs lives in a field on this object, so I add a field, archiveDir, holding that folder with its trailing '/'. It stays null until an archive from storage is listed. The place to set it is the ".zip" branch of the listing code, because every archive passes through there before its entries are shown. If the archive being listed is not an extracted copy, I store the same parent the old "../" rule computes, using the same substring on the last '/'. Extracted copies leave the field alone, so at any depth it still points at the folder of the archive the chain started from.

To decide "extracted copy", I reuse the test the file already applies: the path starts with the canonical path of the files directory. I pull it into a small isExtractedCopy method that turns an IOException from resolving the directory into false. That matches how the existing deletion code swallowed the same failure. I considered tracking a flag set in the extraction branch instead. But a flag would need resetting on every other kind of navigation, and the path test already decides which archives get deleted, so the two decisions stay consistent.

Deletion moves into a second method, deleteExtractedCopy. It does nothing unless the path is under the files directory. Otherwise it deletes the file and then its parent folder. File.delete only removes an empty folder, so a CRC folder still holding something survives. I also refuse to delete the parent when it is the files directory itself, comparing canonical paths, so a copy lying directly in that directory can never take the directory down with it. The old try block in the extraction branch becomes a single call to this method. Its comment is rewritten to say that the emptied folder now goes as well, which is the one difference a caller could observe there.

The "../" branch then chooses between two cases. When archiveDir is set and the current archive is an extracted copy, it deletes the copy and sets currentPath to archiveDir. That value ends in '/', so the bottom check lists it as a directory, and its canonicalization leaves it unchanged. Otherwise the old parent rule and its example comment stay exactly as they are, so archives in storage behave as before. Falling back to the old rule when archiveDir is null covers a caller that starts the browser directly on a path inside the files directory. I do not want to guess a destination there.

onCancel gains the same cleanup. When currentPath ends in ".zip" at cancel time, the user was looking at an archive listing. If that archive is an extracted copy, it goes. I limit this to ".zip" paths on purpose. A cancel during a directory listing must never delete anything, even if a caller browsed a folder inside the files directory. An archive in storage fails the prefix test and is untouched. The callback is still called afterwards, exactly as before.

Back to the example. Under the new lines, listing "/sdcard/a/outer.zip" records archiveDir as "/sdcard/a/". Tapping "inner.zip" extracts it to F + "/001a2b3c/inner.zip". outer.zip lies in storage, so it is not deleted, and the listing of the copy leaves archiveDir alone. Pressing "../" deletes the copy and its now-empty 001a2b3c folder, then lists "/sdcard/a/" with its normal title. Before, the same tap listed F + "/001a2b3c/" untitled, with the copy still in it.

A deeper chain works the same way. If inner.zip itself holds "deep.zip", tapping it extracts deep.zip into its own CRC folder, and the existing cleanup deletes inner.zip and, now, its empty folder. "../" from deep.zip again lands on "/sdcard/a/" and removes deep.zip. Cancelling at any of these levels removes whichever copy is current. Once the user is back in storage, archiveDir keeps its stale value. That is harmless, because it is only read while the current archive is a copy, and reaching a copy always means listing a storage archive first, which refreshes the field.

Some edge cases stay as they are. An archive listed with -1 has no "../" entry, so its entries still map from index 0 and this branch is never reached. Read failures still call onCancelled through their own paths without passing through onCancel, so a copy can still be left behind on an I/O error. Cleaning up there would mean touching each failure handler, which goes beyond this problem. The header comment gets one sentence on the new "../" and back-out behaviour so it stays accurate.

A test should take a temporary folder holding an outer archive with a nested archive inside. It starts the browser on that folder with -1, taps the outer archive, then taps the nested entry. After tapping index 0, it should assert that currentPath equals the folder path with its trailing '/' and that the CRC folder no longer exists under the files directory. A second case should cancel at the nested listing and check the same absence. A third should confirm that "../" from the outer archive still gives its own folder and deletes nothing.

@@ -4,7 +4,8 @@
  * tapped index in entries. It then either lists the new location in a fresh dialog or reports the
  * selection. "/" lists readable storage roots, a path ending in '/' lists a directory, and one
  * ending in ".zip" lists an archive's files. Picking an archive entry extracts it under the app's
- * files directory and carries on from that copy.
+ * files directory and carries on from that copy. "../" from an extracted archive, or backing out of
+ * one, deletes the copy, and "../" goes back to the folder that held the archive it came from.
  */
 package app.filechooser;
 
@@ -51,6 +52,12 @@
      * rebuilt each time the root list is shown and is used to notice when "../" leaves a root.
      */
     public String[] rootPaths;
+    /**
+     * The folder, with a trailing '/', that held the last archive listed from storage rather than
+     * extracted. "../" from an extracted copy returns here, since the copy's own folder lies in the
+     * app's files directory. It stays null until such an archive is listed.
+     */
+    public String archiveDir;
 
     public FileBrowserDialog(Activity activity, PathCallback callback, String currentPath) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -99,9 +106,43 @@
         }
     }
 
+    // Reports whether path lies under the files directory, which onClick treats as holding only
+    // the copies it extracted. Failure to resolve the directory counts as no.
+    public final boolean isExtractedCopy(String path) {
+        try {
+            return path.startsWith(this.activity.getFilesDir().getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes an extracted copy together with the CRC-named folder that held it. Paths outside the
+    // files directory are left alone, and failure to resolve a path is ignored.
+    public final void deleteExtractedCopy(String path) {
+        try {
+            String filesPath = this.activity.getFilesDir().getCanonicalPath();
+            if (!path.startsWith(filesPath)) {
+                return;
+            }
+            File file = new File(path);
+            file.delete();
+            File parentFile = file.getParentFile();
+            // Only the CRC-named folder is removed, never the files directory itself, and delete
+            // leaves the folder in place while anything else still lies in it.
+            if (parentFile != null && !Intrinsics.areEqual(parentFile.getCanonicalPath(), filesPath)) {
+                parentFile.delete();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Backing out of an extracted archive leaves nothing of it behind in the files directory
+        if (this.currentPath.endsWith(".zip")) {
+            deleteExtractedCopy(this.currentPath);
+        }
         this.callback.onCancelled();
     }
 
@@ -158,17 +199,11 @@
                                     }
                                 }
                                 CloseableKt.closeFinally(fileOutputStream, null);
-                                // A previously extracted archive is no longer needed
-                                try {
-                                    // An archive that lies under the files directory is itself an
-                                    // extracted copy, as with a zip nested in a zip, so it is
-                                    // deleted once its entry is out. Failure to resolve the path
-                                    // is ignored.
-                                    if (this.currentPath.startsWith(this.activity.getFilesDir().getCanonicalPath())) {
-                                        new File(this.currentPath).delete();
-                                    }
-                                } catch (IOException e) {
-                                }
+                                // A previously extracted archive is no longer needed. An archive
+                                // that lies under the files directory is itself an extracted copy,
+                                // as with a zip nested in a zip, so it and its emptied folder are
+                                // deleted once its entry is out.
+                                deleteExtractedCopy(this.currentPath);
                                 String canonicalPath = file.getCanonicalPath();
                                 Intrinsics.checkNotNullExpressionValue(canonicalPath, "of.canonicalPath");
                                 // The extracted file's path now drives the check below: a nested
@@ -208,11 +243,19 @@
                     }
                 } else {
                     String zipPath = this.currentPath;
-                    // "../" inside an archive leads to the folder holding it and keeps the
-                    // trailing '/'. For example, "/sdcard/a/b.zip" becomes "/sdcard/a/".
-                    String parentPath = this.currentPath.substring(0, zipPath.lastIndexOf('/') + 1);
-                    Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    this.currentPath = parentPath;
+                    if (this.archiveDir != null && isExtractedCopy(zipPath)) {
+                        // An extracted copy sits in a CRC-named folder inside the files directory,
+                        // which is no place to browse. "../" instead returns to the folder that
+                        // held the archive it came from, and the copy is deleted.
+                        deleteExtractedCopy(zipPath);
+                        this.currentPath = this.archiveDir;
+                    } else {
+                        // "../" inside an archive leads to the folder holding it and keeps the
+                        // trailing '/'. For example, "/sdcard/a/b.zip" becomes "/sdcard/a/".
+                        String parentPath = this.currentPath.substring(0, zipPath.lastIndexOf('/') + 1);
+                        Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        this.currentPath = parentPath;
+                    }
                 }
             } else {
                 // Going up from a storage root leads back to the list of roots
@@ -299,6 +342,13 @@
                     // The root list has no "../" entry, so its indexes map straight to rootPaths.
                     this.entries = this.rootPaths;
                 } else if (this.currentPath.endsWith(".zip")) {
+                    // An archive listed from storage records its folder, which is where "../"
+                    // leads back to from any copy extracted out of it
+                    if (!isExtractedCopy(this.currentPath)) {
+                        String zipDir = this.currentPath.substring(0, this.currentPath.lastIndexOf('/') + 1);
+                        Intrinsics.checkNotNullExpressionValue(zipDir, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        this.archiveDir = zipDir;
+                    }
                     try {
                         ZipFile zipFile = openZipFile(this.currentPath);
                         try {
